When a session refresh fails with a generic error, the session stays in that error state until the network reconnects or something asks for another refresh, so a brief server fault can leave a signed-in user without a working session. Please have such a refresh repeated automatically a few times, with growing waits. Repeats should stop once the session is authenticated, unauthorized, offline or logged out, and a requested refresh should start afresh. A repeat must never log the user out for lack of a token. Each failed repeat still publishes and tracks the error; a caller's listener hears only its own attempt.

The gap is in the generic error path. `onGenericError` publishes `ERROR_GENERIC`, clears the stored auth result with `tsoAuthManager.updateTsoAuth(null)` and stops there. The comment in that callback says what recovery exists: the user stays logged in and a later reconnect will retry. That is fine when the network was the cause, but a server that answers badly for a few seconds produces no reconnect, so nothing in this path brings the session back.

Unauthorized is a final answer and already ends in a logout, and being offline has its own state. A generic error is the one outcome where trying again soon has a fair chance of working, so the retry belongs there and nowhere else. I want it bounded, because a backend in trouble should not be polled forever by every signed-in device, and I want the waits to grow for the same reason.

I settle on three waits: 5, 15 and 60 seconds, held in one array. The length of the array is also the limit, so there is no separate maximum to keep in step with it. `scheduleRefreshRetry` reads the wait at the current count, and when the count runs past the end `getOrNull` gives null and the function returns without planning anything.

For timing I use what the class already has. `mainThreadHandler` exists to post the logout onto the main thread, and `postDelayed` and `removeCallbacks` are all a single cancellable timer needs. A coroutine with a delay would work too, but I would then have to keep its job and cancel it, while a handler and one fixed `Runnable` do that directly. The refresh itself is started from the main thread in that case, which is probably how `BaseActivity` starts its own, since it calls `refreshUserSession(null)`.

The retry cannot simply call `refreshUserSession`. A refresh that somebody asks for should cancel any pending retry and reset the count; if the retry took the same entrance it would reset its own count every time and never end. There is a second reason: without an active token, `refreshUserSession` calls `logoutHelper.logoutUser()`. That is the existing answer to an explicit request, but a timer firing in the background should not throw anyone out. So I move the request into a private `requestCurrentSession`, leave the token check and the logout branch in the public function, and let the retry go straight to the private one.

Before it sends anything, the retry checks two things: that the state is still `ERROR_GENERIC` and that there is an active token. The cancel calls cover the ordinary cases, but a request already in flight can fail after a logout and plan a new retry. With the token gone, that retry then does nothing when it fires.

Cancellation follows the outcomes that make a retry pointless. `onSessionRefreshed` and `onUnauthorized` cancel it, and so does `onNetworkError`, since trying while offline only uses up attempts. `onLogout` cancels it next to the unregistering and the `disposables.clear()` call, before `LOGGED_OUT` goes out. `setSession` needs it as well, because it marks the state `AUTHENTICATED` from its own coroutine, and a session handed to it directly should clear the count just as a refresh does.

Order matters in `onGenericError`. `sessionStateSubject` delivers to its subscribers inside `onNext`, so a subscriber could react to the error by calling `refreshUserSession` at once. If I scheduled after publishing, that request would cancel nothing and a retry would be added on top of it. Scheduling first means the subscriber's refresh removes the retry. The shortest wait is five seconds, so the state has long been published by the time the retry looks at it. For the same reason, every cancel comes before the matching emission.

The refresh callbacks may arrive on any thread, as the comment on `mainThreadHandler` already allows for, while the timer fires on the main one. The count is therefore only changed inside two `@Synchronized` functions. `scheduleRefreshRetry` also removes any pending callback before posting, so two overlapping refreshes that both fail leave one timer. They do use up two of the three waits, which I accept as the price of a simple counter.

Take a call to `refreshUserSession(listener)` with an active token, where the API reports an error once and then recovers. Under the present lines the state becomes `ERROR_GENERIC`, `listener.onGenericError()` runs, and nothing further follows from that failure. Under the new lines the same two things happen, and about five seconds later `requestCurrentSession(null)` runs; it succeeds, the state becomes `AUTHENTICATED` and the count returns to 0.

Now let the API keep failing. Today that is one request and one `ERROR_GENERIC`. With the retries it is four requests: the original and then three more, after waits of 5, 15 and 60 seconds, or 80 seconds of waiting in all besides the time the requests take. Each failure publishes `ERROR_GENERIC` and tracks `refresh_session_error`. After the fourth, the count is 3, there is no wait left, and the state stays as it is until a reconnect or an explicit refresh starts over.

I considered hiding the repeated `ERROR_GENERIC` emissions and decided against it. Each attempt really did fail, and treating retries as a special case would make the subject harder to reason about than one rule for every refresh. If some screen shows a message on each emission it could show it up to four times, so the subscribers to `sessionStateSubject` still have to be checked for that.

The caller's listener is another matter. It is passed with one request and has already been told that the request failed; calling it again a minute later could reach a screen that is gone, and the retry would have to hold on to it in the meantime. The retry passes null, and the documentation of `refreshUserSession` says that later attempts show up only through the subject. The public signature and its default argument stay as they are, so the call with null in `BaseActivity` compiles and means the same.

A test should drive the main looper's clock with a fake API. It should pin that a failure followed by a success ends in `AUTHENTICATED` after one retry, that constant failure stops at four requests, and that an explicit refresh during a wait removes the pending one and gives back all three. It should also pin that losing the network, an unauthorized answer, a logout and a direct `setSession` each leave nothing to fire, and that a retry finding no active token neither sends a request nor calls `logoutUser`. Last, it should check that the custom listener hears exactly one callback however many retries follow.

@@ -6,7 +6,8 @@
  * onLogin. onLogin registers a network receiver and a user subscription once, guarded by
  * loginRegistered, and onLogout undoes both when the user box is set to null. Losing the network
  * sets ERROR_OFFLINE, and reconnecting triggers a refresh unless the state is already
- * AUTHENTICATED.
+ * AUTHENTICATED. A refresh that fails with a generic error is repeated a limited number of times
+ * after growing delays, unless another outcome makes the retry pointless first.
  */
 package com.talsatec.athlete.data.network.session
 
@@ -57,6 +58,14 @@
         LOGGED_OUT, AUTHENTICATED, ERROR_UNAUTHORIZED, ERROR_GENERIC, ERROR_OFFLINE
     }
 
+    private companion object {
+        /**
+         * Waits before each automatic retry of a refresh that failed with a generic error, in
+         * order. Once all are used, only a reconnect or a caller starts another refresh.
+         */
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
+
     /**
      * Pairs onLogin with onLogout so the receiver is registered and the user stream subscribed at
      * most once between a login and the next logout.
@@ -70,11 +79,31 @@
 
     /**
      * Lets the unauthorized callback run logoutUser on the main thread, whatever thread the
-     * refresh callback arrives on.
+     * refresh callback arrives on. Automatic refresh retries are timed on it as well.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries scheduled since the last requested refresh or final outcome.
+     * Only changed by scheduleRefreshRetry and cancelRefreshRetry, which are synchronized because
+     * refresh callbacks can arrive on any thread.
+     */
+    private var refreshRetryCount = 0
+
+    /**
+     * Repeats a failed refresh. A request still in flight at logout can schedule this afterwards,
+     * so without an active token it does nothing rather than logging the user out.
+     */
+    private val refreshRetry = Runnable {
+        if (sessionStateSubject.value == SessionState.ERROR_GENERIC && userManager.hasActiveToken()) {
+            requestCurrentSession(null)
+        }
+    }
+
     private val networkChangeReceiver = object : NetworkChangeReceiver() {
         override fun onNetworkError() {
+            // Retrying while offline would only use up the attempts.
+            cancelRefreshRetry()
             sessionStateSubject.onNext(SessionState.ERROR_OFFLINE)
             // Clearing the stored TSO auth means no stale auth result is kept while offline.
             tsoAuthManager.updateTsoAuth(null)
@@ -123,8 +152,9 @@
         if (loginRegistered) {
             NetworkChangeReceiver.unregisterReceiver(application, networkChangeReceiver)
             disposables.clear()
-            // Emitted after unregistering, so subscribers see LOGGED_OUT only once no further
-            // network-driven refresh can follow.
+            cancelRefreshRetry()
+            // Emitted after unregistering and cancelling, so subscribers see LOGGED_OUT only once
+            // no network-driven refresh can follow and no retry is pending.
             sessionStateSubject.onNext(SessionState.LOGGED_OUT)
             loginRegistered = false
         }
@@ -136,10 +166,12 @@
      */
     private val sessionRefreshListener = object : OnSessionRefreshListener {
         override fun onSessionRefreshed() {
+            cancelRefreshRetry()
             sessionStateSubject.onNext(SessionState.AUTHENTICATED)
         }
 
         override fun onUnauthorized() {
+            cancelRefreshRetry()
             sessionStateSubject.onNext(SessionState.ERROR_UNAUTHORIZED)
             // Posted rather than called directly, so the unauthorized state is published before
             // logout starts.
@@ -147,9 +179,12 @@
         }
 
         override fun onGenericError() {
+            // Scheduled before the state is published, so a subscriber that answers the error with
+            // its own refresh replaces the retry instead of adding to it.
+            scheduleRefreshRetry()
             sessionStateSubject.onNext(SessionState.ERROR_GENERIC)
-            // Unlike onUnauthorized, the user stays logged in, and a later reconnect will retry
-            // the refresh because the state is not AUTHENTICATED.
+            // Unlike onUnauthorized, the user stays logged in. Even when the retries are used up,
+            // a later reconnect will refresh because the state is not AUTHENTICATED.
             tsoAuthManager.updateTsoAuth(null)
         }
     }
@@ -159,38 +194,69 @@
      * the api response.
      *
      * The outcome is reported to [sessionRefreshListener] and to the optional [customListener].
+     * Automatic retries after a generic error are visible through [sessionStateSubject] only.
      */
     fun refreshUserSession(customListener: OnSessionRefreshListener? = null) {
+        // A requested refresh replaces any pending retry and gets the full set of retries again.
+        cancelRefreshRetry()
         // With no active token no request is made and the user is logged out directly.
         if (userManager.hasActiveToken()) {
-            val sessionRefreshManager = SessionRefreshRequest(networkHelper.talsaTecAPI, object : SessionRefreshInterface {
-                override fun onSessionRefreshUnauthorized() {
-                    FirebaseAnalytics.trackLoadingError("refresh_session_unauthorized", null)
-                    sessionRefreshListener.onUnauthorized()
-                    customListener?.onUnauthorized()
-                }
-
-                override fun onSessionRefreshSuccessful(tsoAuthResult: TsoAuthResult?, sessionRefreshData: String?) {
-                    val sessionResponse = Gson().fromJson(sessionRefreshData, SessionResponse::class.java)
-                    val session = sessionResponse.session
-                    // setSession returns a Job that is not awaited, so the AUTHENTICATED emission
-                    // below can come before the session is stored, and the coroutine emits
-                    // AUTHENTICATED again afterwards.
-                    setSession(session, tsoAuthResult, false)
-                    sessionRefreshListener.onSessionRefreshed()
-                    customListener?.onSessionRefreshed()
-                }
-
-                override fun onSessionRefreshError() {
-                    FirebaseAnalytics.trackLoadingError("refresh_session_error", null)
-                    sessionRefreshListener.onGenericError()
-                    customListener?.onGenericError()
-                }
-            })
-            sessionRefreshManager.getCurrentSession()
+            requestCurrentSession(customListener)
         } else {
             logoutHelper.logoutUser()
         }
+    }
+
+    /**
+     * Sends one session request, for a requested refresh and for an automatic retry alike.
+     */
+    private fun requestCurrentSession(customListener: OnSessionRefreshListener?) {
+        val sessionRefreshManager = SessionRefreshRequest(networkHelper.talsaTecAPI, object : SessionRefreshInterface {
+            override fun onSessionRefreshUnauthorized() {
+                FirebaseAnalytics.trackLoadingError("refresh_session_unauthorized", null)
+                sessionRefreshListener.onUnauthorized()
+                customListener?.onUnauthorized()
+            }
+
+            override fun onSessionRefreshSuccessful(tsoAuthResult: TsoAuthResult?, sessionRefreshData: String?) {
+                val sessionResponse = Gson().fromJson(sessionRefreshData, SessionResponse::class.java)
+                val session = sessionResponse.session
+                // setSession returns a Job that is not awaited, so the AUTHENTICATED emission
+                // below can come before the session is stored, and the coroutine emits
+                // AUTHENTICATED again afterwards.
+                setSession(session, tsoAuthResult, false)
+                sessionRefreshListener.onSessionRefreshed()
+                customListener?.onSessionRefreshed()
+            }
+
+            override fun onSessionRefreshError() {
+                FirebaseAnalytics.trackLoadingError("refresh_session_error", null)
+                sessionRefreshListener.onGenericError()
+                customListener?.onGenericError()
+            }
+        })
+        sessionRefreshManager.getCurrentSession()
+    }
+
+    /**
+     * Plans the next automatic retry, or does nothing once every delay has been used.
+     */
+    @Synchronized
+    private fun scheduleRefreshRetry() {
+        val delay = REFRESH_RETRY_DELAYS_MS.getOrNull(refreshRetryCount) ?: return
+        refreshRetryCount++
+        // Overlapping refreshes can both fail, and only one retry may be pending.
+        mainThreadHandler.removeCallbacks(refreshRetry)
+        mainThreadHandler.postDelayed(refreshRetry, delay)
+    }
+
+    /**
+     * Drops a pending retry and makes all delays available again.
+     */
+    @Synchronized
+    private fun cancelRefreshRetry() {
+        mainThreadHandler.removeCallbacks(refreshRetry)
+        refreshRetryCount = 0
     }
 
     /**
@@ -209,6 +275,8 @@
             // If no user is stored, the nullable id's toString yields the text "null" as the key.
             firebaseCrashlyticsManager.setCrashlyticsKeys(userManager.user?.userId.toString(), userManager.organisations)
             FirebaseAnalytics.setUserProperties(userManager.currentlySelectedSquadId, userManager.currentlySelectedOrgId)
+            // A session can also be set without a refresh, which makes a pending retry pointless.
+            cancelRefreshRetry()
             sessionStateSubject.onNext(SessionState.AUTHENTICATED)
             // Refresh passes isUpdating as false, so onLogin runs here too, and loginRegistered
             // makes repeat calls do nothing.
